The mode screen can be told which fighter to open on, but only by the exact id of one branch. A sender that wants to open on a family, or on a whole era, has to look up a suitable branch itself, although the roster travels in the same message. Let the preselect also be a family's id or an era's name, and have the screen open on the first branch found there. Branch ids must keep working exactly as now and win any clash, unknown or empty values must reach the screen unchanged, and the network format must stay as it is.

The message carries two things, the nested roster and a single `preselect` string. On arrival, `handle` passes both straight to `ModeScreen.open(eras, preselect)`. Nothing on that path interprets the string, and the header comment calls it simply a fighter id. Since `ids()` describes the flat list of selectable ids as branch ids, the only value that properly names a fighter is a branch id. A family id or an era name goes to the screen as raw text, and the screen probably finds no entry for it.

That is awkward because the roster itself is organised in three levels, and the natural request is often one of the upper two: open on this family, open on this era. Today the sender has to walk the roster, pick a branch and send its id, while the receiving side already holds the very lists needed to answer the question. So I want the packet to accept any of the three levels and settle on a branch before the screen sees it.

The first decision is where to resolve. I could do it while encoding, but then the string on the wire would differ from the one the sender put into the record. Resolving in `handle` keeps the record component and the encoded string as given. It needs no new field, count or flag either, so the layout that both ends agree on stays as it is. `ModeScreen.open` keeps its two arguments and still receives a plain string in the second one.

The order of the checks matters most for compatibility. A family may well share its id with one of its own branches, or with a branch somewhere else, and a sender that passes such an id today gets that branch. So the first test has to be whether the value is already in `ids()`, and if it is, the value goes through as it stands. Only after that do I compare family ids, and only after those, era names. A family id is an identifier while an era name reads more like a title, so when the two coincide the family is the more specific answer.

Take a roster with one era named "Dawn", holding a family with id "warrior" whose branches are "warrior_base" and "warrior_awakened". With `preselect` set to "warrior", `handle` currently calls `ModeScreen.open` with "warrior", which is no branch id. Under the new lines it calls it with "warrior_base". With "Dawn" the present code hands over "Dawn", and the new code hands over "warrior_base" as well. With "warrior_awakened" both versions hand over "warrior_awakened".

Values that match nothing need a defined result too. I return them untouched, because whatever the screen does with an unknown id is its own choice and I have no reason to alter it. The empty string deserves an explicit early return: I know that the sending code in `V2Network` replaces a null preselect with an empty string, so empty is the ordinary way of saying that nothing is preselected. It must never be compared with era names, where a blank name could match by accident. A null component also passes through as null, which is what `handle` does with it at present.

Empty containers are the other edge. Nothing in the record's type stops a family from having no branches or an era from having no families, so taking element zero blindly could throw on the client's main thread. A small helper, `firstBranch`, walks a list of families and returns the first branch id it meets, or null if there is none. An era whose first family is empty then falls to its next family, and a matching family with no branches is passed over so that the search goes on. If nothing usable turns up, the original string comes back.

The same helper serves both levels: for a family I pass a list containing just that family, and for an era I pass `era.families()`. That keeps one definition of "first", namely list order, which is also the order in which `ids()` collects its entries. Building the flat list to test membership costs one walk of the roster per screen opening, which is nothing to worry about, and it saves writing a second triple loop.

I make the resolution a public method, `preselectedBranch()`, beside `ids()`. The generated `preselect()` accessor goes on returning the raw value, so code that reads it sees no difference. The header comment and the record's Javadoc both describe the preselect as a single fighter, which becomes too narrow, so they have to spell out the accepted forms and the order in which they are tried.

A test can work on the record alone, with no screen and no network context. It should pin down the three forms from the example above, a branch id that equals another family's id, a family id that equals an era name, an era whose first family is empty, a family with no branches, an unknown string, and an empty one. An encode and decode round trip with a family id should also show that `preselect()` still returns that family id, which proves the resolution stays out of the wire format.

@@ -1,8 +1,8 @@
 /*
- * Sends the fighter roster, as eras holding families holding branches, together with a fighter id
- * to preselect, when the mode screen opens. encode writes a count followed by that many entries at
- * each of the three levels, and the buffer constructor rebuilds the same nesting. handle opens the
- * screen on the client only.
+ * Sends the fighter roster, as eras holding families holding branches, together with the branch,
+ * family or era to preselect, when the mode screen opens. encode writes a count followed by that
+ * many entries at each of the three levels, and the buffer constructor rebuilds the same nesting.
+ * handle settles the preselect on one branch and opens the screen on the client only.
  */
 package com.cysator.arena.v2.net;
 
@@ -18,7 +18,13 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Open-time payload: the rosters plus the fighter to pre-select. */
+/**
+ * Open-time payload: the rosters plus the fighter to pre-select.
+ *
+ * <p>{@code preselect} may be a branch id, a family id or an era name, tried in that order. It
+ * travels exactly as given; {@link #preselectedBranch()} turns it into a branch id on arrival.
+ * An empty string means that nothing is pre-selected.
+ */
 public record OpenS2CPacket(List<TenkaichiRoster.Era> eras, String preselect) {
 
     public OpenS2CPacket(FriendlyByteBuf buf) {
@@ -53,6 +59,14 @@
         return List.copyOf(eras);
     }
 
+    /** Id of the first branch in these families, or null when none of them has a branch. */
+    private static String firstBranch(List<TenkaichiRoster.Family> families) {
+        for (TenkaichiRoster.Family family : families) {
+            if (!family.branches().isEmpty()) return family.branches().get(0).id();
+        }
+        return null;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(eras.size());
         for (TenkaichiRoster.Era era : eras) {
@@ -85,12 +99,36 @@
         return out;
     }
 
+    /**
+     * The branch id the screen should open on. A branch id stands for itself, a family id for the
+     * first branch of that family, and an era name for the first branch of that era. A value that
+     * leads to no branch is returned unchanged.
+     */
+    public String preselectedBranch() {
+        // Branch ids are checked first, so an id shared by a branch and a family means the branch.
+        if (preselect == null || preselect.isEmpty() || ids().contains(preselect)) return preselect;
+        for (TenkaichiRoster.Era era : eras) {
+            for (TenkaichiRoster.Family family : era.families()) {
+                if (!preselect.equals(family.id())) continue;
+                String first = firstBranch(List.of(family));
+                if (first != null) return first;
+            }
+        }
+        // Era names come last, once no family in any era has answered to the value.
+        for (TenkaichiRoster.Era era : eras) {
+            if (!preselect.equals(era.name())) continue;
+            String first = firstBranch(era.families());
+            if (first != null) return first;
+        }
+        return preselect;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // DistExecutor runs the screen code only on the client, so a dedicated server never loads
         // ModeScreen.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ModeScreen.open(eras, preselect)));
+                () -> () -> ModeScreen.open(eras, preselectedBranch())));
         context.setPacketHandled(true);
     }
 }
